PageRenderer.partition serves two unrelated jobs from one loop: fixed-count windows and grouping around the first table value. Every turn re-tests the mode several times. Outside count mode it also searches ahead for a span end that is often thrown away, so a table whose later entries lie below the first one costs quadratic work for nothing. Rework partition so that each way of splitting reads on its own and only looks ahead when a span is really emitted. The emitted values, ranges, their order and the zero-offset case must stay exactly as they are.

The loop in partition carries two algorithms at once. When SplineInterpolator.mode is ap.a it cuts the table into windows of a fixed number of entries, and in any other mode it compares entries with cur, the first table value. Both share the variables other, value, index and direct, and the mode is tested again when choosing the inputs, when setting direct, when picking an emit form and when advancing base. To know what one mode does, I have to filter the other one out at each of those points.

There is a real cost behind the awkwardness. Outside ap.a, every turn starts by running index forward over the entries after base that are below cur. That index reaches an emit call only when direct is true, which needs mode ap.b and an entry at base below cur. In all other turns the code emits the value with 0.0 through RenderTask.current() and moves base by one, so the search result is dropped and the next turn searches most of the same entries again.

A small table shows it. Take entries 5, 1, 2, 3 with a limit of 4, an offset of 250 and a blend mode that is neither ao.a nor ao.c. Then cur is 5, other is 4.75 and the value is 4.875. In a mode that is neither ap.a nor ap.b, the present loop advances index three times from base 0, twice from base 1 and once from base 2, six steps in all, and uses none of them. It emits 4.875 with 0.0 four times. With 1000 entries of the same shape that becomes 499500 useless steps. The new loop makes the same four calls and never searches.

The same table in mode ap.b gives a mix. At base 0 the test 5 < 5 is false, so the value goes out alone, yet the present code has already walked index to 3. At base 1 the entry is below cur, so it walks to 3 again and emits the span from 1 to 3 with 4.875, after which base is 4 and the loop ends. In the new code the test on the base entry comes first, so base 0 goes straight to the single emission, and only base 1 looks ahead. The calls and their order are identical.

The test on index against end is also pointless outside ap.a. The search starts at base and stops at end - 1, so with a positive limit index can never leave the range. What remains of that mode is simple: the value depends only on cur, the offset and the blend mode, so I can work it out once before the loop, and the loop merely chooses between a span and a single emission. A limit of 0 emits nothing today, because index 0 is not below 0, and a loop that runs while base is below end keeps that.

Count mode deserves its own method. The width is the larger of d.a(offset) and 1, each window takes the entries from base to base + width - 1, and a window that would reach past the limit emits nothing and ends the loop. The condition base + width <= end says the same thing directly. With entries 10, 20, 30, 40, 50, 60, 70, a width of 3 and the midpoint blend, the present code emits 20 for 0 to 2 and 50 for 3 to 5, then finds index 8 beyond the limit of 7 and returns. The new loop emits the same two windows and stops at base 6, since 9 is greater than 7. The leftover entry stays dropped; changing that would be a different request.

Both paths need the blend rule, so I move it into one small helper rather than writing it twice. It has to keep the roles of its arguments: ao.a returns the first, ao.c returns the other, and anything else returns the midpoint. The first is the table entry at base in count mode and cur in the other modes; the other is the last entry of the window, or cur less the scaled offset. Swapping them would go unnoticed with the midpoint and break the two remaining modes.

I considered only putting a guard around the search and leaving the shared loop alone. That would remove the wasted steps, but the repeated mode tests and the placeholder other = 0.0 would stay, and the reader would gain one more condition to follow. Two full methods beside a dispatcher would also work, but count mode can leave partition early and let the rest of the method be the value-based loop, which is less to read.

One assumption needs checking. The present loop reads the mode, offset and blend mode afresh on each turn, while the new code picks the path and computes the value or width once. That is equivalent only if emit does not alter those settings while partition runs, which is probably so. I keep reading TableLookup.params and calling RenderTask.current() inside the loop, so nothing there is frozen. The read of the first entry and the call to m.a() stay ahead of the mode choice, in their present order, for count mode too.

CanvasRenderer and IndexScanner take a PageRenderer as a constructor argument, and neither the constructor nor the signature of partition changes, so they are unaffected. Tests should pin the exact sequence of emit calls for ap.a, ap.b and a third mode, each under the three blend outcomes, using the two tables above. A count width larger than the limit, a window ending exactly at the limit, a limit of 0 and the zero offset going to create complete the set. The comment on the zero offset speaks of a single loop, so it needs new wording as well.

@@ -36,7 +36,7 @@
 
    @Override
    public void partition(final RenderTask task, final CurveFitter2 fitter) {
-      // A zero offset sends the whole task to create, and the loop below never runs.
+      // A zero offset sends the whole task to create, and neither way of splitting below runs.
       if (SplineInterpolator.offset == 0.0) {
          SplineInterpolator.create(this, task);
          return;
@@ -45,52 +45,45 @@
       int end = RenderTask.getBufferLimit();
       double cur = TableLookup.params[0];
       m.a();
-      while (true) {
-         double other = 0.0;
-         double value;
-         int index;
-         if (SplineInterpolator.mode != ap.a) {
-            // The offset is scaled down by 1000, so an offset of 250 puts other at cur minus 0.25.
-            other = cur - SplineInterpolator.offset * 0.001;
-            index = base;
+      if (SplineInterpolator.mode == ap.a) {
+         partitionByCount(task, end);
+         return;
+      }
+      // The offset is scaled down by 1000, so an offset of 250 blends cur with cur minus 0.25.
+      double value = blendEnds(cur, cur - SplineInterpolator.offset * 0.001);
+      while (base < end) {
+         // Only ap.b emits spans, and only from an entry below the first table value.
+         if (SplineInterpolator.mode == ap.b && TableLookup.params[base] < cur) {
+            int index = base;
             // skip the following entries that are still below the first table value
             while (index < end - 1 && TableLookup.params[index + 1] < cur) {
                index++;
             }
-            value = cur;
+            SplineInterpolator.emit(task, value, base, index);
+            base = index + 1;
          } else {
-            // The window spans d.a(offset) entries counted from base, so index is its last entry;
-            // past end nothing is emitted.
-            index = Math.max(d.a(SplineInterpolator.offset), 1) + base - 1;
-            value = TableLookup.params[base];
-            if (index < end) {
-               other = TableLookup.params[index];
-            }
-         }
-         boolean direct = false;
-         if (index < end) {
-            // ao.a keeps value, ao.c takes other, and any other mode takes their midpoint.
-            if (SplineInterpolator.blendMode != ao.a) {
-               if (SplineInterpolator.blendMode != ao.c) {
-                  value = 0.5 * (other + value);
-               } else {
-                  value = other;
-               }
-            }
-            direct = SplineInterpolator.mode == ap.b && TableLookup.params[base] < cur;
-            if (SplineInterpolator.mode == ap.a || direct) {
-               SplineInterpolator.emit(task, value, base, index);
-            } else {
-               SplineInterpolator.emit(RenderTask.current(), value, 0.0);
-            }
-         }
-         // Only a span emitted from base to index moves base past it, else base moves by one; the loop ends once base
-         // passes the last entry before end.
-         base = SplineInterpolator.mode == ap.a || direct ? index + 1 : base + 1;
-         if (base > end - 1) {
-            return;
+            SplineInterpolator.emit(RenderTask.current(), value, 0.0);
+            base++;
          }
       }
    }
 
+   // ao.a keeps value, ao.c takes other, and any other mode takes their midpoint.
+   private static double blendEnds(final double value, final double other) {
+      if (SplineInterpolator.blendMode == ao.a) {
+         return value;
+      }
+      return SplineInterpolator.blendMode == ao.c ? other : 0.5 * (other + value);
+   }
+
+   // Each window spans d.a(offset) entries, at least one; a last window that would run past end is not emitted.
+   private static void partitionByCount(final RenderTask task, final int end) {
+      int width = Math.max(d.a(SplineInterpolator.offset), 1);
+      for (int base = 0; base + width <= end; base += width) {
+         int index = base + width - 1;
+         double value = blendEnds(TableLookup.params[base], TableLookup.params[index]);
+         SplineInterpolator.emit(task, value, base, index);
+      }
+   }
+
 }
